When the text has a blank line between or before other lines, that blank line uses up a step of the stagger, so the next visible line appears late. Lines with nothing to show should not affect timing, and visible lines should follow each other at the normal interval.

The loop in onInitLayout means to skip lines without text and leave the stagger where it is. Its test is lineStart == lineEnd, which only holds when the line spans no characters at all. Android's Layout.getLineEnd returns the offset after the line's last character, and that includes the line break. A blank line in the middle of the text therefore spans one character, passes the test, becomes a DisplayLine and pushes lineStartTime on by TEXT_DELAY_TIME, although there is nothing to see.

Take the text "One\n\nTwo", with no wrapping. The layout has three lines with offsets 0 to 4, 4 to 5 and 5 to 8. Today "One" starts at 83333, the blank line takes 166666 and "Two" waits until 249999, a double gap. With the blank line skipped, "Two" starts at 166666. For "\nHi" the effect is at the front: "Hi" starts at 166666 today and at 83333 afterwards, so the animation no longer opens with an extra pause.

I decide by content: a line is blank when every character between its start and end is whitespace. That covers a lone line break, a line of spaces and the zero-length case the present test already catches, since an empty range has no character to object. Layout.getLineVisibleEnd looks tempting, but it does not trim the last line of a layout, so a final line of spaces would still count. Comparing against a single line break would miss lines of spaces as well.

Text without blank lines keeps its start times, because each of its lines holds at least one visible character. Skipped lines no longer get a DisplayLine, which loses nothing on screen, since whitespace draws no glyphs worth showing. The comments speak of non-empty lines, which would be wrong for a line of spaces, so they need to say blank instead. A test should pin the start times for a blank line in the middle, one at the front, a line of only spaces, and plain consecutive lines.

@@ -1,6 +1,6 @@
 /*
  * Shows each line whole for a fixed span, starting the lines one after another with a short
- * stagger, then hides them. onInitLayout gives the first non-empty line TEXT_START_TIME and each
+ * stagger, then hides them. onInitLayout gives the first non-blank line TEXT_START_TIME and each
  * later one TEXT_DELAY_TIME more. onDrawText draws a line only while elapsed time is inside its
  * span.
  */
@@ -47,14 +47,14 @@
     @Override
     protected void onInitLayout(Layout textLayout) {
         lines = new ArrayList<>();
-        // Empty lines are skipped without advancing the stagger, so the first three non-empty
+        // Blank lines are skipped without advancing the stagger, so the first three non-blank
         // lines start at 83333, 166666 and 249999.
         long lineStartTime = TEXT_START_TIME;
         for (int i = 0; i < textLayout.getLineCount(); i++) {
             int lineStart = textLayout.getLineStart(i);
             int lineEnd = textLayout.getLineEnd(i);
 
-            if (lineStart == lineEnd) {
+            if (isBlankLine(textLayout.getText(), lineStart, lineEnd)) {
                 //不存在文字
                 continue;
             }
@@ -64,6 +64,17 @@
 
             lineStartTime += TEXT_DELAY_TIME;
         }
+    }
+
+    // getLineEnd counts the line break, so a blank line in the middle of the text still spans one
+    // character; only the content tells whether there is anything to show.
+    private static boolean isBlankLine(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class DisplayLine extends Line {
